The dig tool test only covers the happy path: two clicks in one order, then a check that the box was dug. It never checks what happens between the clicks. A single click must not queue work or touch the ground, because a box needs two corners. It also never checks that the corners can be clicked in either order. A player who starts from the far corner should get the same box, the same untouched dirt below it and the same nine blocks in storage. Both behaviours should be covered, without weakening any existing assertion.

The dig test enters RTS, presses V and clicks two points: the top face of the grass at 6 64 -2, then the top face at 8 64 0. It ticks 300 times and then checks three things. All nine positions from x 6..8 and z -2..0 at y 64 are air. The dirt at 7 63 -1 is still dirt. The table holds 9 dirt. Everything is checked only after both clicks, so the test would still pass if the tool reacted to the first click alone, for example by digging the clicked block at once or queuing a one-block task.

The tree test already shows how to check that nothing was sent. After the click on the cabin it asserts `table.tasks().tasks().isEmpty()`. The same check fits the dig tool after its first click. That moment is the only point where the tool's pending corner is visible from outside. Before any work is queued, the tasks list of the table should still be empty.

First gap: the state after one corner. Right after the first click I tick 20 times, enough for a recruit to react if something had been queued. Then I assert that the task list is empty and that 6 64 -2 is still `Blocks.GRASS_BLOCK`. The comment on that click already says the point is on the grass there, so the expected block comes from the test's own comment. After the second click I assert that the task list is no longer empty. I don't pin the number of tasks to one. The tree tool queues exactly one, but a box dig might reasonably be split into several tasks. The test should only require that the second corner is what starts the work. That needs `assertFalse`, which is not imported yet, so the static import joins the other assertion imports.

Second gap: the order of the corners. Today the clicks go from the low corner (6, -2) to the high one (8, 0). If the tool built the box from the first point to the second without taking the minimum and maximum per axis, reversed clicks could give an empty range, nothing dug and no dirt stored. A second test clicks 8 64 0 first and 6 64 -2 second, ticks 300, and expects exactly the same result.

Both tests then check the same box, so I move the loop, the dirt-below check and the count of 9 into one private helper that takes the host and the table. The helper keeps every assertion as it stands, including the message `x + " 64 " + z` on each air check, so the existing test checks exactly what it checked before. A duplicated loop would invite the two copies to drift apart. I place the helper among the other private helpers, before `clickOn`, with a comment naming the box it checks.

Example values. Forward order, old lines: first click, then second click, 300 ticks, nine air blocks, dirt at 7 63 -1, count 9. Forward order, new lines: the same, plus after the first click and 20 ticks an empty task list and grass still at 6 64 -2, then a non-empty list after the second click. Reversed order with clicks at (8.5, 65.0, 0.5) then (6.5, 65.0, -1.5): the old lines have no such case. The new test expects air across x 6..8 and z -2..0 at y 64 and 9 dirt. If the tool did not normalise the corners, this test would probably find grass left and a count of 0.

Edge cases. The extra 20 ticks in the forward test come before the 300, so the dig still gets its full 300 ticks after the second click, and the final checks are unchanged. The reversed test starts its own host from `Host.boot()` like the others, so it does not depend on the world left behind by the forward test. I keep the y coordinate of 65.0 on both clicks, the top faces of the grass, so the projection in `clickOn` hits the same faces as before.

I leave the tree test alone. It already checks both that the cabin click sends nothing and that the real tree click queues one task. Tools, screens and payloads stay as they are; this only adds coverage.

@@ -3,6 +3,7 @@
 import static com.prisato.Session.run;
 import static com.prisato.Session.seen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,14 +60,30 @@
             CommandTableBlockEntity table = enterRts(host);
             run(host, "key V");
             run(host, clickOn(6.5, 65.0, -1.5)); // top faces of the grass at 6 64 -2 ...
+            host.tick(20); // one corner is no box: nothing is queued or dug yet
+            assertTrue(table.tasks().tasks().isEmpty());
+            assertEquals(Blocks.GRASS_BLOCK, host.level().getBlockState(new BlockPos(6, 64, -2)).getBlock());
             run(host, clickOn(8.5, 65.0, 0.5)); // ... and 8 64 0
+            assertFalse(table.tasks().tasks().isEmpty());
             host.tick(300);
 
-            for (int x = 6; x <= 8; x++)
-                for (int z = -2; z <= 0; z++)
-                    assertEquals(Blocks.AIR, host.level().getBlockState(new BlockPos(x, 64, z)).getBlock(), x + " 64 " + z);
-            assertEquals(Blocks.DIRT, host.level().getBlockState(new BlockPos(7, 63, -1)).getBlock());
-            assertEquals(9, table.count(Items.DIRT));
+            assertDugBox(host, table);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void digToolTakesTheCornersInEitherOrder() {
+        Host host = Host.boot();
+        try {
+            CommandTableBlockEntity table = enterRts(host);
+            run(host, "key V");
+            run(host, clickOn(8.5, 65.0, 0.5)); // the far corner, 8 64 0, first ...
+            run(host, clickOn(6.5, 65.0, -1.5)); // ... then 6 64 -2
+            host.tick(300);
+
+            assertDugBox(host, table);
         } finally {
             host.stop();
         }
@@ -82,6 +99,15 @@
         return Session.table(host);
     }
 
+    /** The box 6..8 64 -2..0 is air, the dirt under it stays, and its nine blocks are in storage. */
+    private static void assertDugBox(Host host, CommandTableBlockEntity table) {
+        for (int x = 6; x <= 8; x++)
+            for (int z = -2; z <= 0; z++)
+                assertEquals(Blocks.AIR, host.level().getBlockState(new BlockPos(x, 64, z)).getBlock(), x + " 64 " + z);
+        assertEquals(Blocks.DIRT, host.level().getBlockState(new BlockPos(7, 63, -1)).getBlock());
+        assertEquals(9, table.count(Items.DIRT));
+    }
+
     /** A click on the screen where the RTS camera shows the world point. */
     private static String clickOn(double x, double y, double z) {
         double[] at = RtsClient.project(Minecraft.getInstance(), new Vec3(x, y, z));
